The member profile page always opens on the "TA的推广" tab. A screen that sends the user there to look at a member's favourites has no way to say so, and the user must switch tabs by hand every time. Callers should be able to ask for the page to open on the collection tab instead. Existing callers that pass only the member id and the isLV flag must behave exactly as they do now. A missing or nonsensical tab request should open the promotion tab rather than crash.

Right now onCreate reads two extras, `memberId` and `isLV`, and builds the two `PersonFragment` pages. It attaches them to `mVp` through `PersonAdapter` and hands the pager to `mTab`. It then runs a block that checks `mTab.getCurrentTab() != 0` and, if so, calls `mTab.setCurrentTab(0)` followed by `notifyDataSetChanged()`. Whatever state the tab layout starts in, the activity ends up on index 0, the promotion list. Nothing in the intent can change that, so every entry point lands on the same tab.

The fix follows from the block that already exists. It forces a tab index, so it can force the requested index instead of a hard-coded 0. The page order is already fixed and documented on `fragments`: index 0 is promotion and index 1 is collection. That means a plain int index is enough to name the target. I will add `EXTRA_TAB` as the extra key, with `TAB_PROMOTION` (0) and `TAB_COLLECTION` (1) as the two values. These are public constants on the activity, so callers name them and never write bare numbers.

I also considered passing the tab as a string such as a title. I rejected it. The titles are display text in `titles` and could be translated or reworded, while the positions are the actual contract between `fragments` and `titles`. An int index also fits how the existing code talks to `SlidingTabLayout`, since `setCurrentTab` takes an int.

Validation matters because the index goes straight into the tab layout and from there into the pager. An index of 5, or -1, would ask the pager for a page that does not exist. Right after reading the extra, I clamp it: anything outside `0` to `titles.length - 1` becomes `TAB_PROMOTION`. I check against `titles.length` because the adapter's `getPageTitle` indexes `titles`, and the list and the array are kept the same length anyway. A missing extra gives `getIntExtra`'s default of `TAB_PROMOTION`, so the existing callers in the adapters still land on tab 0.

Here is an example with tab 1. Today, an intent carrying `memberId` and a "tab" extra of 1 still opens on the promotion list, because the extra is never read and the block forces 0. After the change, `initialTab` is 1. The check `mTab.getCurrentTab() != initialTab` is true, and `setCurrentTab(1)` followed by `notifyDataSetChanged()` puts the user on "TA的收藏". Now take a tab extra of 5. Today it is ignored and the page shows tab 0. After the change it fails the range check, becomes 0, and the page again shows tab 0. With no extra at all, both old and new code show tab 0.

The offscreen page limit of 1 stays as it is. With two pages, both fragments are kept alive regardless of which one is shown first. Opening on the collection tab therefore still creates the promotion fragment, and switching back later does not rebuild it. The profile request through `getInformation` is unaffected, since the header does not depend on the selected tab.

Callers currently build the intent by hand with `new Intent(context, PersonActivity.class)` and put the extras themselves. Adding a third loose key invites typos. I will add a static `newIntent(Context, int memberId, boolean isLV, int tab)` that fills in `memberId`, `isLV` and `EXTRA_TAB` with exactly the keys onCreate reads. The existing hand-built intents keep working because nothing about the old keys changes. The helper is only a safer way to use the new option, and it needs `android.content.Intent` imported, which the file does not import yet.

Some comments become false once the tab is selectable, and I will fix them. The comment above the selection block says it forces the first tab. It will now say that it selects the requested tab, which is the first tab unless the caller asked otherwise. The new constants get a short doc comment explaining the fallback, so a reader does not have to trace through onCreate to learn what happens with a bad value.

I am deliberately not touching the fragment construction. `PersonFragment.newInstance(0, memberId)` and `newInstance(1, memberId)` take a list type whose meaning is "0 for promotion, anything else for collection". That type only coincides with the page positions, and tying them together would be a separate decision. Likewise, `isLV` handling, the copy handlers and the avatar dialog have nothing to do with which tab is shown.

A test should pin down four cases. An intent without the tab extra shows tab 0. An intent built with `newIntent(..., TAB_COLLECTION)` shows tab 1, with the "TA的收藏" title selected. Intents with tab values of -1 and 2 both fall back to tab 0 without throwing. Finally, `newIntent` should carry the same `memberId` and `isLV` values that onCreate reads back. That last check guards against the helper's keys drifting away from the ones the activity actually reads.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,13 @@
 
 public class PersonActivity extends BaseActivity {
     public static final String TAG = "PersonActivity";
+    /**
+     * Optional int extra naming the tab to open on, TAB_PROMOTION or TAB_COLLECTION. A missing or
+     * out-of-range value opens the promotion tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROMOTION = 0;
+    public static final int TAB_COLLECTION = 1;
     /**
      * Page order matters: index 0 is the promotion list and index 1 the collection list, matched
      * to titles by position.
@@ -78,6 +86,18 @@
     protected void setView() {
         setContentView(R.layout.activity_person);
     }
+
+    /**
+     * Builds an intent for this page with the same extras onCreate reads, opening on the given
+     * tab (TAB_PROMOTION or TAB_COLLECTION).
+     */
+    public static Intent newIntent(Context context, int memberId, boolean isLV, int tab) {
+        Intent intent = new Intent(context, PersonActivity.class);
+        intent.putExtra("memberId", memberId);
+        intent.putExtra("isLV", isLV);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,12 @@
         memberId = getIntent().getIntExtra("memberId", 0);
         //是否是一级人物，一级人物不展示收益
         isLV = getIntent().getBooleanExtra("isLV",false);
+        // The tab to open on; without the extra, or with an index that has no page, this is the
+        // promotion tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROMOTION);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_PROMOTION;
+        }
         // The first argument picks what the page loads: 0 for the promotion list, anything else
         // for the collection list.
         fragments.add(PersonFragment.newInstance(0,memberId));
@@ -97,9 +123,10 @@
         // With two pages, a limit of 1 keeps both alive, so switching tabs does not rebuild the
         // other list.
         mVp.setOffscreenPageLimit(1);//缓存页面
-        // Forces the first tab to be selected and redrawn if the tab layout starts on another one.
-        if (mTab.getCurrentTab() != 0) {
-            mTab.setCurrentTab(0);
+        // Selects and redraws the requested tab (the first one unless the caller asked for another)
+        // if the tab layout starts on a different one.
+        if (mTab.getCurrentTab() != initialTab) {
+            mTab.setCurrentTab(initialTab);
             mTab.notifyDataSetChanged();
         }
         // The weixin copy button gets its listener here rather than through onClick. It copies the
